The component parser checks each tag against its parent, but the result depends on what came earlier in the file. After a valid COMPONENT, an unrecognised sibling holding a VAR passes for a COMPONENT: the VAR joins the previous component's parameters and nothing is reported. An unrecognised wrapper beside COMPONENTS can likewise get its components collected. Unrecognised content nested very deeply crashes the parse.

Anything inside a rejected tag should always be rejected and reported with the existing hierarchy error, whatever preceded it, at any depth and in every document parsed. Correct files must yield the same components as today.

The parser tracks hierarchy in m_elementNames, a Vector of ten slots addressed by m_curDepth. startElement raises the depth, reads the slot one level up as the parent, and writes its own name into its slot only if the pairing is accepted. endElement lowers the depth and leaves the slot's content alone. A slot therefore holds the last accepted tag at that depth, which is not necessarily the element open there now.

That distinction is the whole problem. When a tag is rejected, its slot keeps whatever an earlier sibling or cousin left behind, and the children of the rejected tag read it as their parent. The existing comment even says so: they find that slot's earlier content, the empty string if nothing was stored there. The empty-parent report in startElement is meant to catch this situation, but it fires only when no accepted tag has yet been seen at that depth.

Take DEVICECOMPONENTS containing COMPONENTS, which holds COMPONENT "A" with one VAR "x", followed by an unknown GROUP with a VAR "y". A sits at depth 3, so slot 3 becomes "COMPONENT". GROUP also opens at depth 3, matches no branch, and leaves that slot as it is. The VAR "y" at depth 4 reads "COMPONENT", so no error is reported and y goes into vidPalameterlist. That is still the list handed to A when A closed, so A probably gains a parameter it never declared, unless addVidParameterList copies what it is given.

Put GROUP before A and the outcome flips: slot 3 is still empty, the wrong hierarchy message is reported with CATASTROPHIC severity, and y is dropped. Two documents with the same content in a different order get different verdicts. The same leak works one level higher. An empty COMPONENTS followed by GROUP, with a COMPONENT "B" inside it that has one VAR, leaves "COMPONENTS" in slot 2, so B is accepted at its start, passes the parent test at its end, and lands in componentList.

The smallest cure is to write an empty string into the slot when a tag is rejected. It closes the leak, but it keeps the fixed-size storage. With ten slots, an element at level eleven reads index 10 as its parent and the Vector throws. Accepted tags never get near that, since the deepest legal chain ends at FLAG or p on level five, so the limit only bites on unrecognised content. That is exactly the content this check should reject cleanly instead of falling over.

So I replace the slots and the depth counter with a list of the elements that are actually open. Each start tag appends one entry and each end tag removes the last one. An accepted tag appends its name; a rejected one appends an empty string. The parent is simply the last entry at the moment a start tag arrives. Nothing from a closed element can survive, and the list grows as far as the nesting goes. The empty string keeps its present meaning of no accepted tag, so the existing report condition works unchanged.

Every branch in startElement asks its question through getElementName(m_curDepth - 1), so all of them have to be touched once the depth is gone. Most of them do nothing except set validTag. I would rather state the permitted parents once, in a map from tag to parents, than restate eight comparisons in a new form. ALLOWED_PARENTS carries the same pairs: DEVICECOMPONENTS under the root marker, DESCRIPTION under DEVICECOMPONENTS or COMPONENT, p under DESCRIPTION, COMPONENTS under DEVICECOMPONENTS, COMPONENT under COMPONENTS, VAR under COMPONENT, FLAG under VAR. An unknown tag has no entry and is rejected, just as it falls through the chain today.

Only VAR and COMPONENT do real work beyond validity, so they are the two branches left, both inside a single test on validTag. Their bodies stay as they are: a VAR still turns its name, type and vid attributes into a VIDParameterDE, and an accepted COMPONENT still starts a new ComponentDE and a new parameter list before reading its name.

endElement also becomes simpler. Today it compares the closing name with COMPONENT and then checks the parent slot, repeating the start rule. With the open list, the last entry is "COMPONENT" only if that very element was accepted when it started, so one comparison covers both. A rejected COMPONENT has an empty entry and is passed over, which means the current component and list cannot be attached on its behalf. The entry has to be removed after this test, and on every end tag whether accepted or not, because every start tag appends one.

Running the first example through the new code, GROUP appends an empty string after A's entry has been removed. The VAR "y" sees an empty parent, is reported through the same ErrorHandler call with the same text, finds no matching rule, and never reaches vidPalameterlist. A keeps x alone, and the order of A and GROUP no longer matters. In the second example, B is reported and rejected, its VAR is reported as well because B's own entry is empty, and componentList stays empty. That repeated report matches what already happens today when the slots involved are empty.

There is one consequence to be open about: files that slip through quietly today because of a leftover name will now raise the hierarchy error. That is the intent, but the severity is CATASTROPHIC, so it is worth checking how ErrorHandler treats that level before shipping. An unknown tag directly under an accepted parent is still ignored without a report; only what it contains is reported.

startDocument needs the same care. At present it resets the depth and rewrites slot 0, while the names from an earlier document stay in the other slots. If the same parser object is used twice, the second document can inherit a parent from the first. Clearing the list before adding the root marker removes that, and also tidies up after a parse that stopped midway. I leave componentList alone there, so results still accumulate across documents as they do now.

For callers the surface does not move. The class is constructed with an XML reader and the result is taken from getComponentList, and neither signature changes. Only private members disappear. The Vector import from com.sun.java.util.collections goes with them, since nothing else here needs it and java.util covers the replacement. The comments describing depths and slots have to change too, including the class header, or they would document a mechanism that no longer exists.

Tests should pin the order independence first: A followed by GROUP, and GROUP followed by A, both giving one component whose only parameter is x, with the hierarchy error reported for y each time. A second case should confirm that a COMPONENT inside an unknown wrapper after an empty COMPONENTS is not collected. A third should nest twelve unknown elements and expect reports but no index exception. Finally, a well-formed file using every legal pairing, including DESCRIPTION in both of its places and a COMPONENT without any VAR, should produce the same list as before with nothing reported.

@@ -1,21 +1,24 @@
 /*
  * Filters SAX events from a component description, checks that each tag sits under its expected
- * parent, and collects components that carry VAR parameters. startDocument stores the root marker
- * at depth 0. startElement raises the depth, reads the name recorded one level up as the parent,
- * and records its own name only when that pairing is accepted, so its children see it as their
- * parent. A COMPONENT start creates the current component and a fresh parameter list, and its VAR
+ * parent, and collects components that carry VAR parameters. startDocument opens the root marker.
+ * startElement takes the innermost open element as the parent, looks the pairing up in
+ * ALLOWED_PARENTS and opens an entry of its own: the tag name when the pairing is accepted, an
+ * empty string when it is not, so nothing inside a rejected tag can be accepted. endElement closes
+ * that entry again.
+ * A COMPONENT start creates the current component and a fresh parameter list, and its VAR
  * children fill that list. The COMPONENT end attaches the list and keeps the component only when
  * the list is non-empty; callers read the result through getComponentList after parsing.
  */
 package obronex.v2k.servicetool.parser;
 
-import com.sun.java.util.collections.Vector;
-
 import obronex.v2k.servicetool.widgets.SelectParameter.domain.ComponentDE;
 import obronex.v2k.servicetool.widgets.SelectParameter.domain.VIDParameterDE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,20 +28,25 @@
 
 public class ComponentParserTmpgroup3 extends XMLFilterImpl {
 	/**
-	 * Number of depth slots; depth 0 holds the root marker, so elements can nest at most nine
-	 * levels below it before get or set on m_elementNames goes out of range.
-	 */
-	private final int m_maxDepth = 10;
-	/**
-	 * Current nesting depth: -1 before startDocument, 0 at the root marker, and one more for each
-	 * open element.
-	 */
-	private int m_curDepth;
-	/**
-	 * Accepted tag name per depth, pre-filled with empty strings so set can replace by index; an
-	 * empty slot means no accepted tag was stored there.
-	 */
-	private Vector m_elementNames = null;
+	 * Parents under which each known tag is accepted. A tag without an entry is unknown and is
+	 * rejected everywhere.
+	 */
+	private static final Map<String, List<String>> ALLOWED_PARENTS = new HashMap<String, List<String>>();
+	static
+	{
+		ALLOWED_PARENTS.put("DEVICECOMPONENTS", Arrays.asList(TagConst.ROOT));
+		ALLOWED_PARENTS.put("DESCRIPTION", Arrays.asList("DEVICECOMPONENTS", "COMPONENT"));
+		ALLOWED_PARENTS.put("p", Arrays.asList("DESCRIPTION"));
+		ALLOWED_PARENTS.put("COMPONENTS", Arrays.asList("DEVICECOMPONENTS"));
+		ALLOWED_PARENTS.put("COMPONENT", Arrays.asList("COMPONENTS"));
+		ALLOWED_PARENTS.put("VAR", Arrays.asList("COMPONENT"));
+		ALLOWED_PARENTS.put("FLAG", Arrays.asList("VAR"));
+	}
+	/**
+	 * One entry per open element, outermost first, starting with the root marker. An accepted tag
+	 * is held by name, a rejected one as an empty string.
+	 */
+	private List<String> m_openElements = null;
 	/**
 	 * Component being built between a COMPONENT start and its end; startElement creates it and
 	 * endElement decides whether to keep it.
@@ -61,10 +69,7 @@
 	{
 		super(xmlReader);
 		componentList = new ArrayList<ComponentDE>();
-		m_elementNames = new Vector();
-		for (int i = 0; i < m_maxDepth; i++)
-			m_elementNames.add("");
-		m_curDepth = -1;
+		m_openElements = new ArrayList<String>();
 	}
 
 	/**
@@ -106,49 +111,36 @@
 
 	public void startDocument() throws SAXException 
 	{
-		m_curDepth = 0;
-		setElementName(m_curDepth, TagConst.ROOT);
+		// Nothing left over from an earlier document may act as a parent in this one.
+		m_openElements.clear();
+		m_openElements.add(TagConst.ROOT);
 	}
 
 	public void startElement(String nsURI, String lcName, String qlName,
 			Attributes atts) throws SAXException 
 	{
-		boolean validTag = false;
-		String parentTag = null;
+		String parentTag = getCurrentTag();
+		boolean validTag = isAllowedUnder(qlName, parentTag);
 		String componentClassName = null;
 
-		m_curDepth++;
-		parentTag = getElementName(m_curDepth - 1);
-		// An empty parent slot means the enclosing element was not accepted; this is reported and
-		// the tag is still checked below.
+		// An empty parent entry means the enclosing element was not accepted; this is reported, and
+		// the tag is rejected too, because ALLOWED_PARENTS never lists an empty parent.
 		if (parentTag.equals(""))
 			obronex.v2k.servicetool.util.ErrorHandler.report(
 					obronex.v2k.servicetool.util.ErrorHandler.CATASTROPHIC,
 					"Error in XML file",
 					"Wrong XML hierarchy, no valid parent tag for tag=" + lcName);
-		if (qlName.equals("VAR"))
+		if (validTag)
 		{
-			// VAR counts only directly under COMPONENT; its name, type and vid attributes become a
-			// parameter in the list created by that COMPONENT's start.
-			if (getElementName(m_curDepth - 1).equals("COMPONENT"))
+			// The name, type and vid attributes of an accepted VAR become a parameter in the list
+			// created by the start of the COMPONENT around it.
+			if (qlName.equals("VAR"))
 			{
 				VIDParameterDE vidParameterDE = new VIDParameterDE( atts.getValue("name"),  atts.getValue("type"),atts.getValue("vid"));
 				vidPalameterlist.add(vidParameterDE);
-				validTag = true;
 			}
-		}
-		else if (qlName.equals("FLAG"))
-		{
-			if (getElementName(m_curDepth - 1).equals("VAR"))
+			else if (qlName.equals("COMPONENT"))
 			{
-				validTag = true;
-			}
-		}
-		else if (qlName.equals("COMPONENT"))
-		{
-			if (getElementName(m_curDepth - 1).equals("COMPONENTS"))
-			{
-				validTag = true;
 				ComponentDE = new ComponentDE();
 				vidPalameterlist = new ArrayList<VIDParameterDE>();
 				componentClassName = atts.getValue("name");
@@ -158,67 +150,45 @@
 				}
 			}
 		}
-		else if (qlName.equals("COMPONENTS")) {
-			if (getElementName(m_curDepth - 1).equals("DEVICECOMPONENTS")) {
-				validTag = true;
-			}
-		}
-		else if (qlName.equals("p")) {
-			if (getElementName(m_curDepth - 1).equals("DESCRIPTION")) {
-				validTag = true;
-			}
-		}
-		else if (qlName.equals("DESCRIPTION"))
-		{
-			if (getElementName(m_curDepth - 1).equals("DEVICECOMPONENTS"))
-			{
-				validTag = true;
-			}
-			else if (getElementName(m_curDepth - 1).equals("COMPONENT"))
-			{
-				validTag = true;
-			}
-		}
-		else if (qlName.equals("DEVICECOMPONENTS")) {
-			if (getElementName(m_curDepth - 1).equals(TagConst.ROOT))
-			{
-				validTag = true;
-			}
-		}
-		// Only accepted tags are written to their slot, so children of a rejected tag find that
-		// slot's earlier content as parent, the empty string if nothing was stored there.
-		if (validTag)
-			setElementName(m_curDepth, qlName);
+		// Every start tag opens an entry, so that its end tag can close it. A rejected tag opens an
+		// empty one, which its children find as their parent.
+		m_openElements.add(validTag ? qlName : "");
 	}
 
 	public void endElement(String nsURI, String lcName, String qlName)
 			throws SAXException 
 	{
-		// The depth still points at the closing COMPONENT here, so depth - 1 is its parent. The
-		// list is attached first; a component with no VAR child has size 0 and is not added to
-		// componentList.
-		if (qlName.equals("COMPONENT")) {
-			if (getElementName(m_curDepth - 1).equals("COMPONENTS")) {
-				ComponentDE.addVidParameterList(vidPalameterlist);
-				if (vidPalameterlist.size() > 0) {
-					componentList.add(ComponentDE);
-				}
+		// The closing element is still the innermost open one here, and its entry reads COMPONENT
+		// only if its start was accepted. The list is attached first; a component with no VAR child
+		// has size 0 and is not added to componentList.
+		if (getCurrentTag().equals("COMPONENT")) {
+			ComponentDE.addVidParameterList(vidPalameterlist);
+			if (vidPalameterlist.size() > 0) {
+				componentList.add(ComponentDE);
 			} 
 		}
 		
-		// Lowered on every end tag, accepted or not, to mirror the unconditional increment in
-		// startElement.
-		m_curDepth--;
-	}
-
-	private String getElementName(int depth)
-	{
-		return (String) m_elementNames.get(depth);
-	}
-
-	private void setElementName(int depth, String name) 
-	{
-		m_elementNames.set(depth, name);
+		// Closed on every end tag, accepted or not, because startElement opens an entry for every
+		// start tag.
+		m_openElements.remove(m_openElements.size() - 1);
+	}
+
+	/**
+	 * Returns the entry of the innermost open element: its tag name, the root marker, or an empty
+	 * string if the tag was rejected.
+	 */
+	private String getCurrentTag()
+	{
+		return m_openElements.get(m_openElements.size() - 1);
+	}
+
+	/**
+	 * Tells whether ALLOWED_PARENTS accepts the tag directly under the given parent.
+	 */
+	private boolean isAllowedUnder(String tag, String parentTag)
+	{
+		List<String> allowedParents = ALLOWED_PARENTS.get(tag);
+		return allowedParents != null && allowedParents.contains(parentTag);
 	}
 
 	public List<ComponentDE> getComponentList() {
